A switch that the user flips in the options list is not remembered by the list itself. When the row is bound again, the switch goes back to the value in the supplied option. Each call to `setOptions` also redraws every visible row, even if nothing in it differs.

The list should keep a flipped switch as it is until the next `setOptions`, whose values always win. That call should refresh only rows that differ from what is on screen. Animation of added, removed or moved rows is acceptable. Changes made to a supplied list afterwards need not appear until `setOptions` is called again.

`OptionsAdapter` currently has only one idea of what a row looks like, namely the `OptionModel` list it was given. `bind` copies `optionModel.isSelected` into `optionSwitch.isChecked`, while `onSwitchChanged` only passes `adapterPosition` and the new value to `optionChangeListener`. Nothing in the adapter records the flip. The view holds the new state only until the holder is bound again, and then the value from the model overwrites it.

Take two options titled A and B, both with `isSelected` false. The user turns on B, so the listener receives position 1 and true. If B scrolls away and comes back, `bind` sets `isChecked` to false, because the model still says so unless the owner has updated it. The switch now contradicts what the listener was told. With the new code, the flip is written into the adapter's own row at position 1, so the next `bind` sets `isChecked` to true.

The second weakness is in `setOptions`, which stores the caller's list and calls `notifyDataSetChanged`. That rebinds every visible row, whatever has changed. `OptionsLayout` passes its option models to this method, and it probably does so again after a toggle to confirm the new state. In that case, a single flip redraws the whole visible list although the switch already shows the right value.

The two problems belong together, because a selective refresh is only correct if the adapter knows what is on screen. Suppose I compared just the old and new models and the owner refused the flip of B by sending the same values again. Both lists would say false for B, no row would be refreshed, and the switch would stay on. `notifyDataSetChanged` handles that refusal correctly today, so I must not lose it. When the flip is recorded first, the comparison sees true against false for B and rebinds that row to false. If the owner accepts the flip instead, both sides say true and nothing is rebound.

I therefore let the adapter hold its own rows. `OptionRow` is a data class with the three texts, the icon resource and a mutable `isSelected`. Its generated equality answers whether a row differs from what is shown. The texts can be `CharSequence?`, since `bind` only assigns them to text views. Writing the flip back into `OptionModel` would be shorter, but it would change an object that belongs to the caller, and the property may well be read-only. A separate map of flipped positions would leave the comparison with two sources to combine.

Copying the values also matters for a caller that reuses one list or changes a model in place before calling `setOptions` again. If the adapter kept the same instances, the comparison would look at each object against itself and find no difference. With copies, the old values survive. The cost is that a change to the supplied list no longer appears on a chance rebind and has to wait for the next `setOptions`. I consider that the cleaner contract, and the comment in the method should state it.

For the comparison I use `DiffUtil`, which is in the same library as `RecyclerView`. Rows are matched by title, since a title is the most stable thing visible in an option. Duplicate titles do no harm, because full equality still decides whether a matched pair needs a rebind. A changed title becomes a removal plus an insertion. I also return a change payload: with the default item animator, a changed row is then rebound in its existing holder instead of being cross-faded with a second one. Added, removed and moved rows may now animate. The comparison runs on the calling thread, which is fine for a list as short as an options screen probably is.

The order inside `onSwitchChanged` is important. The listener may call `setOptions` synchronously, so the flip has to be stored before the listener runs. `adapterPosition` can also be `NO_POSITION`, which is -1, when the holder has no current row. `getOrNull` skips the recording in that case, and the listener still receives the same position and value as it does now. `bind` keeps the switch listener detached around the `isChecked` assignment, so a rebind still reports no toggle. Its parameter becomes a row, and it becomes `internal` together with that type; only the adapter should be calling it, but a build will confirm that.

Tests should pin down four cases. A flipped switch is still flipped after its holder is bound again. A `setOptions` call that confirms the flip triggers no change notification, while one that refuses it triggers a change for exactly that position and leaves the switch at the supplied value. Finally, changing a supplied model's values in place and passing it again still refreshes its row.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of options, each as a row with texts, an icon and a switch, and reports switch
- * changes as (position, checked) through optionChangeListener. setOptions replaces the whole list.
+ * changes as (position, checked) through optionChangeListener. setOptions replaces the whole list,
+ * but rebinds only the rows that differ from what is shown. A toggle is remembered until the next
+ * setOptions, so a switch keeps its state when its row is recycled.
  * Each view holder attaches its switch listener once when it is created and again after every
  * bind. Tapping anywhere on a row toggles the switch, and that reaches the listener the same way a
  * direct flip of the switch does.
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.dortatia.connect.mainScreen.features.options.model.OptionModel
 import io.dortatia.connect.swms.loop.R
@@ -18,7 +21,7 @@
 
 class OptionsAdapter : RecyclerView.Adapter<OptionsAdapter.OptionViewHolder>() {
 
-    private var options: List<OptionModel> = emptyList()
+    private var options: List<OptionRow> = emptyList()
 
     // Defaults to a no-op, so toggles that happen before a listener is assigned are dropped
     // instead of failing.
@@ -36,10 +39,43 @@
     }
 
     fun setOptions(optionModelList: List<OptionModel>) {
-        // Keeps the given list itself, and notifyDataSetChanged then rebinds every visible row
-        // against it.
-        options = optionModelList
-        notifyDataSetChanged()
+        // Copies the values, so later changes to the given list or its models show up only with the
+        // next call, which compares them with what is shown by then, user toggles included.
+        val newOptions = optionModelList.map {
+            OptionRow(it.title, it.subtitle, it.disclaimer, it.iconResourceId, it.isSelected)
+        }
+        val diff = DiffUtil.calculateDiff(OptionsDiff(options, newOptions))
+        options = newOptions
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // What a row shows. isSelected follows the switch, the rest stays as it was given.
+    internal data class OptionRow(
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val disclaimer: CharSequence?,
+        val iconResourceId: Int,
+        var isSelected: Boolean
+    )
+
+    private class OptionsDiff(
+        private val oldOptions: List<OptionRow>,
+        private val newOptions: List<OptionRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldOptions.size
+
+        override fun getNewListSize() = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOptions[oldItemPosition].title == newOptions[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOptions[oldItemPosition] == newOptions[newItemPosition]
+
+        // With a payload the default animator rebinds the same holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newOptions[newItemPosition]
     }
 
     inner class OptionViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -53,7 +89,11 @@
         }
 
         private fun onSwitchChanged(view: CompoundButton, value: Boolean) {
-            optionChangeListener(adapterPosition, value)
+            val position = adapterPosition
+            // Recorded before reporting, because the listener may call setOptions right away and
+            // that compares against the recorded state. Without a position there is no row.
+            options.getOrNull(position)?.isSelected = value
+            optionChangeListener(position, value)
         }
 
         private fun onItemClicked() {
@@ -64,20 +104,20 @@
             rootView.optionSwitch.setOnCheckedChangeListener(null)
         }
 
-        fun bind(optionModel: OptionModel) {
+        internal fun bind(option: OptionRow) {
             rootView.setOnClickListener { onItemClicked() }
 
-            rootView.titleText.text = optionModel.title
-            rootView.subtitleText.text = optionModel.subtitle
-            rootView.disclaimerText.text = optionModel.disclaimer
+            rootView.titleText.text = option.title
+            rootView.subtitleText.text = option.subtitle
+            rootView.disclaimerText.text = option.disclaimer
 
             // Detaching first stops the isChecked update for a recycled row from firing
             // optionChangeListener, so binding never reports a toggle the user did not make.
             detachSwitchListener()
-            rootView.optionSwitch.isChecked = optionModel.isSelected
+            rootView.optionSwitch.isChecked = option.isSelected
             attachSwitchListener()
 
-            rootView.iconImage.setImageResource(optionModel.iconResourceId)
+            rootView.iconImage.setImageResource(option.iconResourceId)
         }
     }
 }
